The DB entry keeps its connection address in `dbIp` as one free-text attribute. That text can be a bare host, a host with a port after a colon or a comma, a host with a named instance after a backslash, or a bracketed IPv6 address with a port. Any code that needs the host name or the port has to pick that string apart itself, and each caller will do it a little differently.

The entry should offer the host, the instance name and the port as separate values. It must still read and write the same XML, and `getDbIp` must keep returning the original text.

Today the entry holds the address only as the raw `dbIp` string, with a plain getter and setter. The class knows nothing about what that string contains. One place in the program already passes `getDbIp()` straight on as a physical server name. That works only while the attribute holds a bare host. Once it carries a port or an instance name, the value passed on is a compound string that nothing downstream has been asked to understand.

The need comes from the formats database addresses are usually written in. SQL Server style names use a backslash for a named instance and a comma for the port, as in `sql01\MAIN,1433`. Most other servers use `host:port`. IPv6 hosts contain colons themselves, so a port can only follow them when the host is in brackets, as in `[fe80::1]:5432`. A consumer that splits naively on `:` would break a bare IPv6 address into nonsense. The rules should therefore live in one place, and the class that owns the attribute is the natural place.

I will add three derived accessors next to `getDbIp`: `getDbHost`, `getDbInstance` and `getDbPort`. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields. Methods that are not properties of a bound field play no part in marshalling. The XML that is read and written stays exactly as it is, and `dbIp` keeps the original text. The small index constants I add are static, and JAXB does not bind static fields, so they do not turn into attributes either.

One alternative is to split the address once in `setDbIp` and keep the parts in extra fields. I do not want that. JAXB with field access writes the field directly during unmarshalling, so the setter is never called for parsed input and the extra fields would stay empty. They would also need `@XmlTransient` to stay out of the schema, and they could drift out of sync when someone changes `dbIp`. Parsing on each call is cheap for a string this short and cannot go stale. Another option is to change `dbIp` into a structured type. That would change the attribute's form in the stored XML and break `getDbIp` callers, so it is out.

The parsing lives in a private static `splitAddress` that returns a three-slot array indexed by `HOST`, `INSTANCE` and `PORT`, or null for a null or blank address. It trims the text first. The last comma, if there is one, is taken as the port separator. Without a comma, the last colon counts as a separator only when it is the only colon in the text or directly follows a closing bracket. That rule is what keeps a bare IPv6 address in one piece. I require the separator position to be greater than zero, so a text that starts with the separator is not split into an empty host.

The port text is checked by `parsePort`. It accepts only ASCII digits, at most five of them, with a value from 1 to 65535. I test the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, and it also accepts digits from other scripts through `Character.digit`, and neither belongs in a port. The accepted value comes back in canonical form, so `01433` becomes `1433`.

If the port part fails this check, or the text before the separator is empty after trimming, I do not split the address at all. The host becomes the whole trimmed text, and the instance and port stay null. This is deliberate. A malformed address should reach the caller unchanged rather than half-parsed, with part of it silently dropped. Throwing an exception from a getter on a data class would be worse, because reading one entry would start failing over a typo in one attribute.

After the port is removed, the first backslash marks a named instance, but only when it has text on both sides. `srv\` alone therefore keeps the backslash in the host. Both sides are trimmed. Finally, if the host is wrapped in square brackets with something inside, the brackets are stripped. `getDbHost` then returns a plain IPv6 literal that can be handed to address APIs.

Here is an example under the present lines: the attribute `sql01\MAIN,1433`. `getDbIp` returns `sql01\MAIN,1433`, and that is all a caller gets. Under the new lines, `getDbIp` still returns `sql01\MAIN,1433`, while `getDbHost` gives `sql01`, `getDbInstance` gives `MAIN` and `getDbPort` gives the Integer 1433. For `[fe80::1]:5432`, the last colon follows `]`, so the host becomes `fe80::1` and the port 5432. For a bare `fe80::1`, there are several colons and none follows a bracket, so nothing is split. The host is `fe80::1` and the port is null.

Some edge cases fall out of these rules. For `db01:abc`, the port text is not numeric, so the host is `db01:abc` and the port is null. The same holds for `db01:` and for `db01:70000`, which is out of range. A null `dbIp` and a blank one both give null from all three accessors. A text with several commas splits at the last one, so anything before it goes into the host-and-instance part. That is the best guess for such an unusual value, and it is still reported rather than lost.

The `dbIp` field gains a comment describing the accepted forms and saying that it keeps the original text. The file's header comment gets a sentence noting that the address is also offered as separate parts, read from the stored text on every call. Without that, the header would imply that the class offers nothing beyond field accessors. None of the existing comments become false. The `lastBackupDate` and `dbSpace` notes are untouched.

No caller has to change. The existing use of `getDbIp()` as the physical server keeps getting the same string it gets today. Whether it should move to `getDbHost()` is a separate decision for that caller. `ObjectFactory` still creates the entry with the no-argument constructor, and the `Db` list of `DBComplex` entries is unaffected, because the field set and annotations stay the same.

A test should pin down the forms above: bare host, `host:port`, `host,port`, `host\instance`, `host\instance,port`, bracketed IPv6 with and without a port, and bare IPv6. It should also cover the rejection cases: non-numeric port, port 0 and 65536, empty host before the separator, leading separator, null and blank. Each case should check all three accessors and that `getDbIp` still returns the untouched text. A round trip through JAXB should confirm that marshalling an entry produces no new attributes.

@@ -3,7 +3,9 @@
  * XML attributes. These cover its identity, variant and version, database name and collation,
  * connection address and credentials, allotted space, backup path and the time of the last backup.
  * The Db root element holds a list of these entries. Every field has a plain getter and setter,
- * and an attribute missing from the input leaves its field null.
+ * and an attribute missing from the input leaves its field null. The connection address is also
+ * offered split into host, named instance and port, read from the stored text on every call;
+ * those parts are not attributes of their own.
  */
 package ru.galnelio.gpin;
 
@@ -21,6 +23,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DB")
 public class DBComplex {
+
+    /*
+     * Positions of the parts in the array returned by splitAddress. Static fields are not bound
+     * by JAXB, so these do not show up as attributes.
+     */
+    private static final int HOST = 0;
+    private static final int INSTANCE = 1;
+    private static final int PORT = 2;
 
     @XmlAttribute(name = "uuid")
     protected String uuid;
@@ -32,6 +42,12 @@
     protected String database;
     @XmlAttribute(name = "collation")
     protected String collation;
+    /**
+     * Connection address exactly as written in the attribute. It may be a bare host, a host with
+     * a port after a colon or a comma, a host with a named instance after a backslash, or both;
+     * an IPv6 host carrying a port is written in square brackets. getDbHost, getDbInstance and
+     * getDbPort return the parts, while this field keeps the original text.
+     */
     @XmlAttribute(name = "dbIp")
     protected String dbIp;
     @XmlAttribute(name = "dbLogin")
@@ -101,6 +117,32 @@
         this.dbIp = value;
     }
 
+    /**
+     * Returns the host part of dbIp without a port, instance name or IPv6 brackets, or null when
+     * dbIp is null or blank. An address whose port part is not a number from 1 to 65535 is not
+     * split, and its whole trimmed text is returned.
+     */
+    public String getDbHost() {
+        String[] parts = splitAddress(dbIp);
+        return parts == null ? null : parts[HOST];
+    }
+
+    /**
+     * Returns the named instance written after a backslash in dbIp, or null when there is none.
+     */
+    public String getDbInstance() {
+        String[] parts = splitAddress(dbIp);
+        return parts == null ? null : parts[INSTANCE];
+    }
+
+    /**
+     * Returns the port written in dbIp, or null when the address names no valid port.
+     */
+    public Integer getDbPort() {
+        String[] parts = splitAddress(dbIp);
+        return parts == null || parts[PORT] == null ? null : Integer.valueOf(parts[PORT]);
+    }
+
     public String getDbLogin() {
         return dbLogin;
     }
@@ -144,4 +186,67 @@
     public void setLastBackupDate(XMLGregorianCalendar value) {
         this.lastBackupDate = value;
     }
+
+    /**
+     * Splits a connection address into host, instance and port, indexed by HOST, INSTANCE and
+     * PORT. Returns null for a null or blank address.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String rest = address.trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        String[] parts = new String[3];
+        int sep = rest.lastIndexOf(',');
+        if (sep < 0) {
+            int colon = rest.lastIndexOf(':');
+            // A colon separates a port only when it is the single colon or follows "]";
+            // otherwise it belongs to a bare IPv6 address.
+            if (colon > 0 && (rest.indexOf(':') == colon || rest.charAt(colon - 1) == ']')) {
+                sep = colon;
+            }
+        }
+        String host = rest;
+        if (sep > 0) {
+            String port = parsePort(rest.substring(sep + 1).trim());
+            String head = rest.substring(0, sep).trim();
+            if (port == null || head.isEmpty()) {
+                parts[HOST] = rest;
+                return parts;
+            }
+            parts[PORT] = port;
+            host = head;
+        }
+        int slash = host.indexOf('\\');
+        if (slash > 0 && slash < host.length() - 1) {
+            parts[INSTANCE] = host.substring(slash + 1).trim();
+            host = host.substring(0, slash).trim();
+        }
+        if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        parts[HOST] = host;
+        return parts;
+    }
+
+    /**
+     * Returns the port text in canonical form when it is a decimal number from 1 to 65535, and
+     * null otherwise.
+     */
+    private static String parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value < 1 || value > 65535 ? null : String.valueOf(value);
+    }
 }
